While a button is loading, it shows nothing but a progress indicator. The label disappears, and the caller has no way to put any words in its place, so a user who looks at the button during a slow action cannot tell what it is doing.

Let callers optionally supply a text for the loading state, such as "Saving…". It should appear after the indicator, in the same style and with the same padding as the normal label. Buttons that supply no such text must look exactly as they do now, and existing Kotlin constructor calls must keep compiling unchanged.

`ButtonLabelContent` has two layouts, and `isIcon` chooses between them. When it is false, the content is the optional `icon` followed by the `label` text. When it is true, the content is a circular progress indicator and nothing else. The `label` value is still held by the instance during loading, but the loading branch closes its group directly after the indicator call, so no text is ever drawn there.

The cause is simply that the constructor carries no value for this case. It takes `isIcon`, `icon`, `label` and `iconColor`, and none of them says that words belong beside the indicator. The need is therefore for one more piece of input, plus a place in the loading branch that draws it.

I considered a boolean that keeps `label` visible during loading. It would be smaller, but it fits the common case badly: a button that reads "Save" at rest usually wants "Saving…" while it works, and a boolean would force the caller to swap `label` together with `isIcon`. A nullable string, `loadingLabel`, covers both wishes, because a caller who wants the same words can pass the same string twice. Null then has one clear meaning, which is that the indicator stands alone.

The new property goes last in the constructor and defaults to null. Kotlin calls that pass the four present values, by position or by name, keep compiling and get null for the fifth. The default does not produce a separate four-argument constructor for Java, so it still has to be checked that nothing in the program constructs this class from Java source. I expect that it is only constructed from Kotlin, and in that case a normal rebuild is enough.

The text call is the awkward part. It takes eighteen arguments, most of them zeros and nulls, and ends with the flag values 0, 12582912 and 130044. Those flags have to match the arguments before them, so a second copy in the loading branch would be easy to break later, when somebody adjusts one copy and forgets the other. I move the call into a private function, `paddedText`, which takes the scope, the composer and the string. The style, the modifier and every flag go along unchanged, and only the string and the name of the scope parameter differ. Sharing one function also guarantees that the loading text gets `AppTextStyles.title` and `Dimensions.textPadding` exactly as the label does.

Another option would be to draw the text once after both branches, choosing between `label` and `loadingLabel` there. That conflicts with how the class is built. The header comment says that each branch sits in its own replace group so that the composer can tell the loading layout from the label layout, and a text outside those groups would belong to neither. I keep the text inside the branch that owns it. `paddedText` opens no group of its own, because both callers already have one open, and its comment says so.

Inside the loading branch the text is conditional, so it needs its own group. I open a replace group in both cases, with key 1577301244 when the text is null and key -1334591207 when it is present, and a single `end(false)` closes whichever was opened. The `end(false)` that was already there then closes the branch's group, 1577013597. Two different keys let the composer recognise that the text has appeared or gone while the indicator stays in place before it.

With concrete values, take `isIcon = true`, `label = "Save"` and no loading text. Under the present lines the button composes the indicator and closes its group. Under the new lines it composes the same indicator, opens and closes an empty group, and then closes the branch, so the drawn result is still the indicator alone. With `loadingLabel = "Saving…"` added, which cannot be expressed at all today, the indicator is followed by "Saving…" in the title style. With `isIcon = false` and the same two strings, only "Save" appears, because the loading text is read in the loading branch alone.

An empty string counts as a text, not as an absent one. `paddedText` would then compose an empty text with its padding, which is also what an empty `label` gives in the normal layout. I prefer that consistency to a special rule for blank strings, and a caller who wants no text has null for that. A long loading text can make the button wider than the indicator alone does, but only for callers who choose to pass one.

The comments have to follow the behaviour. The header describes the loading layout as just a fixed-size indicator, and the class documentation says much the same, so both need to mention the optional text. I leave the name `isIcon` alone although it reads oddly for a loading flag, since other files may refer to it and renaming it is a separate matter.

Tests should pin down four cases: loading without a text shows the indicator and no text node; loading with "Saving…" shows both, with the text after the indicator; the normal state ignores the loading text; and a button that switches `isIcon` back and forth ends each time with only the content of its current state. One more test should change `loadingLabel` from null to a string while loading continues. The new value reaches the composition through the instance, just as `label` does, so it probably updates in the same way, but this transition is the one that exercises the two new group keys.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a button in a box scope: either a fixed-size circular progress indicator or
- * an optional icon followed by the label text. The single invoke call reads its scope, composer
+ * Draws the inside of a button in a box scope: either a fixed-size circular progress indicator,
+ * optionally followed by a loading text, or an optional icon followed by the label text. The
+ * single invoke call reads its scope, composer
  * and change flags from untyped arguments. It then decides whether the body may be skipped and
  * wraps each branch in its own replace group, so the composer can tell the loading layout from the
  * label layout.
@@ -23,12 +24,16 @@
 
 /**
  * Button content: a progress indicator when [isIcon] is set, otherwise the optional [icon] followed by the [label] text.
+ *
+ * A non-null [loadingLabel] is drawn after the progress indicator, in the same style as [label].
+ * When it is null, the indicator stands alone.
  */
 class ButtonLabelContent(
     val isIcon: Boolean,
     val icon: AnimatedVisibilityContent?,
     val label: String,
-    val iconColor: Long
+    val iconColor: Long,
+    val loadingLabel: String? = null
 ) : AnimatedVisibilityContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val BoxLayout = p1 as u0_2
@@ -61,29 +66,7 @@
                     )
                 }
                 composerImpl.end(false)
-                val textStyle = AppTextStyles.title
-                val textModifier =
-                    c_2.A(BoxLayout.b(), Dimensions.textPadding, 0.0f, 2)
-                TextComponents.text(
-                    label,
-                    textModifier,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    TextAlign(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyle,
-                    composerImpl,
-                    0,
-                    12582912,
-                    130044
-                )
+                paddedText(BoxLayout, composerImpl, label)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(1577013597)
@@ -99,6 +82,16 @@
                     3462,
                     48
                 )
+                val loadingText = loadingLabel
+                // As with the icon, a null text still opens an empty group, so the first end(false)
+                // below always has a group to close.
+                if (loadingText == null) {
+                    composerImpl.startReplaceGroup(1577301244)
+                } else {
+                    composerImpl.startReplaceGroup(-1334591207)
+                    paddedText(BoxLayout, composerImpl, loadingText)
+                }
+                composerImpl.end(false)
                 composerImpl.end(false)
             }
         } else {
@@ -106,4 +99,34 @@
         }
         return Unit
     }
+
+    /**
+     * Composes [text] in the title style with the button's text padding. It opens no group of its
+     * own, so the caller must already have one open.
+     */
+    private fun paddedText(scope: u0_2, composerImpl: ComposerImpl, text: String) {
+        val textStyle = AppTextStyles.title
+        val textModifier =
+            c_2.A(scope.b(), Dimensions.textPadding, 0.0f, 2)
+        TextComponents.text(
+            text,
+            textModifier,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            TextAlign(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            textStyle,
+            composerImpl,
+            0,
+            12582912,
+            130044
+        )
+    }
 }
